getWeek hides bad input. When the date text cannot be parsed it prints a stack trace and quietly returns today's weekday. A date such as 2024-02-30 is accepted and rolled into the next month. Text with extra characters or single-digit fields gets partly read. A caller gets a believable but wrong digit and cannot tell that anything failed. getWeek should refuse anything that is not a real yyyy-MM-dd day and say clearly what it was given. The time strings sent to the device must never pick up a weekday from a failed parse.

Right now getWeek builds a SimpleDateFormat for "yyyy-MM-dd" and takes a fresh Calendar from Calendar.getInstance(). It tries c.setTime(sdf.parse(string)), and on a ParseException it only calls e.printStackTrace(). The Calendar still holds the current moment at that point, so the chain of DAY_OF_WEEK checks then reports today's weekday. The method's own comment admits this. The failure is turned into a plausible answer, which is worse than no answer, because the digit goes straight into command strings.

Leniency is a second weakness. The formatter keeps its default lenient mode, so "2024-02-30" parses without complaint and rolls forward to 2024-03-01. That is a Friday, so the caller gets "5" for a day that does not exist. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest. Text like "2024-03-04 10:00" or "2024-03-04abc" is read as 2024-03-04. Single-digit fields such as "2024-3-4" also pass, because numeric fields followed by a delimiter take as many digits as they find. A null argument is not caught by the ParseException handler at all. It probably surfaces as a NullPointerException from inside the formatter, with no hint about which date was wrong.

So I want getWeek to reject these inputs with an IllegalArgumentException whose message carries the offending text and the expected pattern. An unchecked exception fits here. The method's contract is a date in a fixed format, and a bad argument is a programming error, not a recoverable I/O condition. A checked exception would force every caller to add handling for something it cannot fix. I also considered returning an empty string on failure. I am rejecting that because getCurrentTime's digit ends up inside "$TC...#" commands, and a missing digit would produce a malformed command without any signal. Keeping the stack-trace print alongside the throw would only duplicate what the exception already reports, so the print goes.

The checks run in three steps. A null string gets its own message first, so the format message never has to print "null" as if it were text. Next, a regular expression requires exactly four, two and two digits separated by hyphens. In Java regex \d matches only ASCII digits by default, which is what a yyyy-MM-dd string from this program contains. The pattern closes both the trailing-text gap and the single-digit gap. Last, the formatter is set non-lenient, so a month or day out of range makes parse throw a ParseException. I wrap that exception as the cause of the IllegalArgumentException, so the original position information is not lost.

I also give the formatter Locale.US. The regex has already insisted on ASCII digits, so the parse step should read them the same way whatever language the device is set to. Otherwise a well-formed string could be refused for reasons unrelated to the date. This needs an import of java.util.Locale, which is the only new import; IllegalArgumentException lives in java.lang.

Making getWeek strict raises a question for getCurrentTime and getCurrentTimeNew. Both take one Calendar snapshot, rebuild the date as zero-padded text and hand it to getWeek. The text they build is always well formed, so in practice they would not hit the new exception. Still, turning a Calendar into text only to parse it back into a Calendar is the one place in the file where a parse could fail for a time stamp. These two methods feed the device commands. I would rather they not depend on a parse at all, so they should read the weekday straight from the snapshot they already hold.

That points to moving the DAY_OF_WEEK chain out of getWeek into a private helper that takes a Calendar and returns the digit. getWeek calls it after a successful parse, and the two time methods call it with their own c. The chain itself stays as it is, with Sunday as "7" and Monday to Saturday as "1" to "6", and so does its comment that exactly one branch appends. The helper is private, so nothing outside the file gains a new name to depend on, and getWeek keeps its signature. Both time methods keep computing mYear, mMonth and mDay. Those locals no longer feed the weekday, but I leave them alone to keep this change about error handling.

Take "2024-03-04", which is a Monday. Today getWeek returns "1". Under the new lines it passes the regex and the strict parse, and the helper also returns "1". Take "2024-02-30". Today it rolls over to 2024-03-01 and returns "5". Under the new lines it matches the regex, but the non-lenient parse throws, and the caller gets an IllegalArgumentException saying there is no such day, with the ParseException as cause. "2024/03/04" today prints a trace and returns whatever weekday today is. Now it fails the regex with "Invalid date \"2024/03/04\", expected yyyy-MM-dd".

For the time methods, a snapshot at 09:05:07 on a Monday still gives "0905071" from getCurrentTime and "09050701" from getCurrentTimeNew. The hour, minute and second padding is unchanged. The only difference is where the last digit comes from, and it comes from the same instant as before. So the "$TC" command and the value built from getCurrentTimeNew keep their exact format, and no stored or transmitted layout changes.

Callers that pass a valid date see no difference. Within the program the time methods were the known users of getWeek, and they no longer go through it. Any other caller that passes real yyyy-MM-dd dates keeps getting the same digit. Only a caller that relied on the silent fallback or on lenient rollover would now see an exception, and that is exactly the behaviour the task asks to remove. It is probably worth a quick search for other getWeek calls before relying on that.

Several comments become false and need mending. The file header says the two time methods rebuild the date and pass it to getWeek; it should say they read the weekday from their own snapshot and that getWeek rejects anything that is not a real day. The comment above getCurrentTime's return statement mentions getWeek and needs the same correction. The comment in getWeek about falling back to today's weekday is replaced by one that describes the rejection. The Javadoc gains an @throws line in the same Chinese style as its @param and @return.

A test should pin down several things. A valid date maps to the right digit, including Sunday as "7". Null, a slash-separated date, a date with trailing text, single-digit fields and an impossible day such as "2023-02-29" each throw IllegalArgumentException. "2024-02-29" is accepted because 2024 is a leap year. The message contains the input text. For the time methods, a test can check that the result is seven or eight characters long and that the final digit lies in 1 to 7. Where the clock can be controlled, it can also check that the digit matches the snapshot's DAY_OF_WEEK.

@@ -3,8 +3,9 @@
  * weekday digit for a yyyy-MM-dd date, whole-file text reading and writing, the screen size, the
  * app version and package name, and a mapping from a wifi signal number to an icon resource and a
  * level. Each time method takes one Calendar snapshot and pads fields below 10 with a leading
- * zero. getCurrentTime and getCurrentTimeNew rebuild the date as yyyy-MM-dd and pass it to
- * getWeek. showDialog is the one instance method.
+ * zero. getCurrentTime and getCurrentTimeNew take the weekday digit straight from their own
+ * Calendar snapshot; getWeek rejects any text that is not a real yyyy-MM-dd day with an
+ * IllegalArgumentException. showDialog is the one instance method.
  */
 package com.belterix.treeswitch.util;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Util {
     /**
@@ -201,9 +203,9 @@
         if (c.get(Calendar.SECOND) < 10) {
             mSec = "0" + c.get(Calendar.SECOND);
         }
-        // Returns HHmmss plus the weekday digit from getWeek, so 09:05:07 on a Monday gives
-        // "0905071".
-        return mHour + mMin + mSec + Util.getWeek(mYear + "-" + mMonth + "-" + mDay);
+        // Returns HHmmss plus the weekday digit of the same snapshot, so 09:05:07 on a Monday
+        // gives "0905071". The digit is read from c directly, so no date text has to be parsed.
+        return mHour + mMin + mSec + weekDigit(c);
     }
 
     //	HHmmss0x
@@ -237,8 +239,8 @@
             mSec = "0" + c.get(Calendar.SECOND);
         }
         // Same as getCurrentTime but with a "0" before the weekday digit, so 09:05:07 on a Monday
-        // gives "09050701".
-        return mHour + mMin + mSec + "0" + Util.getWeek(mYear + "-" + mMonth + "-" + mDay);
+        // gives "09050701". The digit comes from c itself, as in getCurrentTime.
+        return mHour + mMin + mSec + "0" + weekDigit(c);
     }
 
     /**
@@ -246,20 +248,43 @@
      * @param string
      *            日期，格式 yyyy-MM-dd
      * @return 星期（1-7，周日为 7）
+     * @throws IllegalArgumentException 日期为空、格式不是 yyyy-MM-dd 或不是真实存在的日期
      */
     public static String getWeek(String string) {
+        // A null, malformed or impossible date is rejected with the offending text in the
+        // message, instead of quietly answering with today's weekday.
+        if (string == null) {
+            throw new IllegalArgumentException("Date must not be null, expected yyyy-MM-dd");
+        }
+        // Exactly four, two and two ASCII digits: "2024-3-4" or "2024-03-04 10:00" are refused
+        // rather than half read.
+        if (!string.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Invalid date \"" + string
+                    + "\", expected yyyy-MM-dd");
+        }
         // 再转换为时间
-        String week = "";
-        // If parsing fails, the stack trace is printed and c keeps the current moment, so today's
-        // weekday is returned instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient parsing refuses a month or day out of range, so "2024-02-30" fails instead
+        // of rolling over to March 1. The fixed locale keeps parsing independent of the device
+        // language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(sdf.parse(string));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+            throw new IllegalArgumentException("Invalid date \"" + string
+                    + "\", no such day in yyyy-MM-dd", e);
+        }
+
+        return weekDigit(c);
+    }
+
+    /**
+     * @param c 已设置好日期的日历
+     * @return 星期（1-7，周日为 7）
+     */
+    private static String weekDigit(Calendar c) {
+        String week = "";
         // DAY_OF_WEEK holds one value, so exactly one branch below appends and the result is
         // always a single digit from 1 to 7.
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
